Cancelling a task does not always answer with a proper response body. If loading the task fails, the exception escapes the handler instead of becoming an error response. A task whose name is null fails with a NullPointerException rather than being treated as not cancellable. A null answer from the cancel service crashes the result handling. Also, when an exception has no message, both the select and cancel endpoints return an error with a null message. Every outcome should be a clear response, and error responses should always carry some readable text.

The cancel handler starts from an OK `ResponseBase` and a `NOT_FOUND` default. It then calls `taskService.selectTask(taskId)` before its `try` block. Only the work inside the `try` is wrapped so that a `Throwable` becomes `CODE_ERROR` plus the exception message. A comment in the method admits this: an exception from the lookup leaves the handler. So a lookup failure skips the logging in the catch and the wrapped answer. It goes to whatever generic error handling the framework applies, which probably means a non-200 status and a body the ajax client does not expect. That falls outside the contract stated at the top of the file, which says only exceptions raised inside the try blocks are returned in the body and the status stays 200.

The second problem is in the name check. `switch (task.getName())` on a null string throws a NullPointerException. The comment says the catch reports it as an error, but that is an accident, not a decision. A task with no name cannot be STORE, RETRIEVE, ANALYZER, RECAPCONV or E57PVZ. It belongs with "name outside the switch", which the default comment says is reported as not found. Today it reaches the client as a raw NPE message and as an error-level log entry with a stack trace. That is noise for what is really "this task cannot be cancelled here".

The third problem is the result switch. `switch (cancelResponse)` on an enum also throws when the value is null. `cancelResponse` is only replaced by whatever `taskCancelService.cancelTask` returns. If that service ever answers null, the handler dies in the switch, and the user gets a NullPointerException text instead of one of the four localized messages. I cannot be sure the service never returns null, and the handler should not depend on it.

The last weakness is shared by both endpoints. Each catch calls `response.setMessage(t.getMessage())`, and the `selectTask` comment already notes that this may be null. Many exceptions carry no message. In that case the client gets `CODE_ERROR` with nothing to show. I want one small private helper that returns the exception's message, or the exception's class name when the message is null or blank. Both catches will use it. The class name is not localized, but there is no generic error text among the messages used here, and inventing a new entry in the message bundle is beyond this change. The class name is at least a stable, searchable hint.

For the lookup, the simplest correct option is to declare `task` as null before the `try` and assign it inside. The catch already logs `task == null ? "?" : task.getName()`, so a failing lookup logs with name `?`, the project id and the task id, and answers `CODE_ERROR`. I considered wrapping only the lookup in its own try/catch. That would duplicate the catch body for no gain, since the outer catch already does exactly what is wanted.

For the name, I read it into a local `taskName` that is null when either the task or its name is null. I switch only when it is non-null. The `NOT_FOUND` default then covers a missing task, an unnamed task and an unknown name in the same way, and the default comment is extended to say so. The other option, letting the NPE reach the catch, is the current behaviour I am fixing. A null name is not an internal failure, and it should not print a stack trace in the error log.

For the service answer, I map a null `cancelResponse` back to `NOT_FOUND` just before the result switch. I could have added a separate branch with its own message, but no message key for "no answer" is in use here. `NOT_FOUND` already yields `CODE_ERROR` with a localized text, which is the closest honest report. I leave the four existing cases alone, including the literal code 4 for `REFUSED`, because clients probably rely on those codes.

Some examples. Suppose the lookup throws a runtime exception with message "db down". Today the exception leaves the handler and goes to whatever generic error handling the framework applies. With the change, the status is 200, the code is `CODE_ERROR`, the message is "db down", and the log reads `Cancel task, name=?, projectId=..., taskId=...`. Now take a task whose name is null. Today it is logged as an error and answered with `CODE_ERROR` and the NPE's message. With the change, the cancel service is not called, nothing is logged, and the answer is `CODE_ERROR` with `messages.taskCancelNotFound()`. Finally, take an `IllegalStateException` without a message in `selectTask`. Today the message is null. Afterwards it is `java.lang.IllegalStateException`.

Callers will notice a few things. The cancel endpoint no longer produces non-200 responses for lookup failures. Unnamed tasks get the not-found text instead of an exception text. Error messages in both endpoints are never null or blank. Exceptions that do have a message still return it unchanged, and successful paths behave exactly as before. The comments in the cancel method that describe the old lookup placement and the NPE path have to be rewritten. The `selectTask` catch comment also changes, because the message can no longer be null.

Tests should pin these cases. A mocked `TaskService` that throws must produce a 200 body with `CODE_ERROR` and the exception message. A task with a null name must return the not-found message without touching `TaskCancelService`. A cancel service returning null must yield the not-found answer. A message-less exception in either endpoint must produce the class name. A regression case should confirm that "STORE" with `SENT` still returns OK with the sent message.

@@ -65,9 +65,10 @@
     		}
         }
         catch (Throwable t) {
-        	// On failure the exception's raw message is returned, and it may be null.
+        	// On failure the exception's message is returned, falling back to the exception type
+        	// when the message is missing, so the caller never receives an empty error.
         	response.setCode(ResponseBase.CODE_ERROR);
-        	response.setMessage(t.getMessage());
+        	response.setMessage(errorMessage(t));
         }
     	return response;
     }
@@ -81,19 +82,22 @@
 
 		ResponseBase response = ResponseBase.ok();
 
-		// Defaults to NOT_FOUND, so an unknown task, or a name outside the switch below, is
-		// reported as not found without calling the cancel service.
+		// Defaults to NOT_FOUND, so an unknown task, a task without a name, or a name outside
+		// the switch below, is reported as not found without calling the cancel service.
 		TaskCancelService.CancelResponse cancelResponse = TaskCancelService.CancelResponse.NOT_FOUND;
 
-		// This lookup sits outside the try, so an exception here leaves the handler instead of
-		// being turned into an error response.
-		Task task = taskService.selectTask(taskId);
+		// The task is looked up inside the try, so a failing lookup is reported as an error
+		// response like any other failure of this handler.
+		Task task = null;
 
 		try {
-			if (task != null) {
-				// A String switch throws NullPointerException when the name is null; the catch
-				// below reports that case as an error.
-				switch (task.getName()) {
+			task = taskService.selectTask(taskId);
+
+			// A task without a name cannot be one of the cancellable kinds, so it keeps the
+			// NOT_FOUND default instead of failing the String switch with a NullPointerException.
+			String taskName = (task == null ? null : task.getName());
+			if (taskName != null) {
+				switch (taskName) {
 					case "STORE":
 					case "RETRIEVE":
 					case "ANALYZER":
@@ -102,6 +106,12 @@
 						cancelResponse = taskCancelService.cancelTask(partitionKey, projectId, taskId);
 						break;
 				}
+			}
+
+			// A missing answer from the cancel service is reported like an unknown task rather
+			// than failing the enum switch with a NullPointerException.
+			if (cancelResponse == null) {
+				cancelResponse = TaskCancelService.CancelResponse.NOT_FOUND;
 			}
 
 			switch (cancelResponse) {
@@ -126,10 +136,22 @@
 			// The log line guards against a null task so that the logging itself cannot fail.
 			logger.error("Cancel task, name=" + (task == null ? "?" : task.getName()) + ", projectId=" + projectId + ", taskId=" + taskId, t);
 			response.setCode(ResponseBase.CODE_ERROR);
-			response.setMessage(t.getMessage());
+			response.setMessage(errorMessage(t));
 		}
 
 		return response;
 	}
 
+	/**
+	 * Message reported for a failure: the exception's own message, or its class name when the
+	 * exception carries no usable message, so an error response always explains itself.
+	 */
+	private static String errorMessage(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
